The favorite heart always plays its animation after a tap, and no screen can turn that off, for example a layout that wants only a static heart. Screens should be able to disable the tap animation and still see the correct favorite state.

Right now `onTouchEvent` sets `isUp` to true on release, and every later call to `setFavoriteView` passes it to `setAnimRes`. When `isUp` is true, `setAnimRes` maps favorite to `ic_media_like_selected` and not-favorite to `ic_media_like`. It then calls `playAnimation()` whenever the view is shown. When `isUp` is false, the mapping is swapped and nothing plays. Whether the heart animates therefore depends only on the last touch and whether the view is shown. Neither the binding adapter nor any public method lets a screen ask for a still heart.

I am adding a `tapAnimationEnabled` field that defaults to true, a public setter, and a `tapAnimationEnabled` binding adapter so layouts can set it the same way they already set `updateFavoriteView`. Inside `setAnimRes` I combine both conditions into one `play` value, `isUp && tapAnimationEnabled`, and use it for both the resource choice and the `playAnimation()` call. An alternative is to skip only the `playAnimation()` call. But then a tapped, disabled view would load the resource the code uses for the animated direction without playing it. The not-tapped branch is the mapping the view already uses to show a state at rest, so falling back to it keeps the picture consistent.

Take an example where the last touch was a release, the song is a favorite and the option is disabled. Today that loads `ic_media_like_selected` and plays it. With the option off, `play` is false, so it loads `ic_media_like` and stays still, the same as an untapped view. With the option on, the default, every input gives exactly what it gives today, so all existing binding calls behave the same. The debug log's `isPlay` entry now reports `play`, which is what it labels.

The setter does not redraw by itself, because on most devices the view does not know the favorite flag. The new setting takes effect on the next favorite update. A test should check that a release followed by `setFavoriteView(true)` plays with the default setting and does not play once the option is disabled.

@@ -35,6 +35,10 @@
      * favorite update that arrives after a tap plays the animation.
      */
     private boolean isUp = false;
+    /**
+     * When false, taps never play the heart animation; the favorite state is still shown.
+     */
+    private boolean tapAnimationEnabled = true;
     private String songMid;
 
     public MvFavoriteImageView(Context context) {
@@ -60,20 +64,21 @@
     }
 
     /**
-     * When isUp is set, favorite maps to the selected resource and not-favorite to the plain one;
-     * otherwise the mapping is swapped. Example: isUp true and isFavorite true loads
-     * ic_media_like_selected and plays it if the view is shown.
+     * When isUp is set and the tap animation is enabled, favorite maps to the selected resource and
+     * not-favorite to the plain one; otherwise the mapping is swapped. Example: isUp true and
+     * isFavorite true loads ic_media_like_selected and plays it if the view is shown.
      */
     private void setAnimRes(boolean isFavorite, boolean isUp) {
-        Logger3.debug("MvFavoriteImageView", "isFavorite:" + isFavorite + " isPlay:" + isUp + " " + this.getVisibility());
+        boolean play = isUp && tapAnimationEnabled;
+        Logger3.debug("MvFavoriteImageView", "isFavorite:" + isFavorite + " isPlay:" + play + " " + this.getVisibility());
         int animRes;
-        if (isUp) {
+        if (play) {
             animRes = isFavorite ? R.raw.ic_media_like_selected : R.raw.ic_media_like;
         } else {
             animRes = isFavorite ? R.raw.ic_media_like : R.raw.ic_media_like_selected;
         }
         setAnimation(animRes);
-        if (isUp && isShown()) {
+        if (play && isShown()) {
             this.playAnimation();
         }
     }
@@ -81,6 +86,18 @@
     @BindingAdapter("updateFavoriteView")
     public static void updateFavoriteView(MvFavoriteImageView view, boolean isFavorite) {
         view.setFavoriteView(isFavorite);
+    }
+
+    /**
+     * Turns the tap animation on or off; takes effect on the next favorite update.
+     */
+    public void setTapAnimationEnabled(boolean enabled) {
+        tapAnimationEnabled = enabled;
+    }
+
+    @BindingAdapter("tapAnimationEnabled")
+    public static void bindTapAnimationEnabled(MvFavoriteImageView view, boolean enabled) {
+        view.setTapAnimationEnabled(enabled);
     }
 
     @Override
